The place-order error handler spells out its analytics event and its UI state update twice, once for a bad request and once for every other error code. The two versions differ only in which error they use, so a change to the event name, the intent tag or the loading flag has to be made in both, and missing one would make the same screen report or behave differently by error code. Each should be written once for all codes. Events, messages, stored errors and their order must stay exactly as they are today.

The handler has two jobs: send a general error event for "Checkout", then put an error into `mutableUiState` with `loading` set to false. Today it does both inside each branch of the `when` on `applicationGlobalError.code`. The `BAD_REQUEST` branch builds `errorApplication`, reports its message and stores it. The `else` branch reports the message of the received `applicationGlobalError` and stores that object. Apart from this choice of error, the two `invokeGeneralErrorEvent` calls and the two `update` blocks are the same, including the check on `isFlowAAL()` that picks "AAL Intent" or "UPGRADE Intent".

The real decision is therefore much smaller than the branching suggests. The code only determines which error the user ends up with, and everything after that follows from the error. Because the decision and its consequences are mixed, a reader has to compare two blocks argument by argument to learn that nothing else varies. A maintainer who changes one tag could also easily leave the other behind, and nothing in the code would point that out.

I make the `when` an expression whose value is the error to show, held in `displayedError`. The `BAD_REQUEST` branch ends with the `ApplicationGlobalError` it constructs, and the `else` branch is just `applicationGlobalError`. The event and the state update follow the `when`, once each, and both read `displayedError`. This also makes a useful rule structural: the reported message always belongs to the error that is stored. At present that holds only because both branches happen to be written consistently.

The alternative the code suggests is a private function that takes an error, reports it and stores it, called from both branches. That would remove the duplication too, but each branch would still have to remember to call it, and a branch added later could forget. With the `when` as an expression, every branch must supply an error, and the shared steps run regardless. A helper for the intent tag alone would leave most of the repetition in place, so I don't go that way either.

Take an error with code 400 and the message "Invalid cart", with `isFlowAAL()` returning true. Under the present lines the event carries "Checkout", "AAL Intent", `ERROR` and the payment-failure message, and the state gets the full screen error whose action is `userAction`. Under the new lines `displayedError` is that same replacement, so the event and the state are identical, and "Invalid cart" is still not reported. Now take code 500 with the message "Server error" and `isFlowAAL()` returning false. Today the event carries "UPGRADE Intent" and "Server error", and the received object itself is stored. Afterwards `displayedError` refers to that very object, so both results are the same again.

Order matters slightly and is preserved. The replacement error is still constructed before the event goes out, the event is still sent before the state changes, and `isFlowAAL()` is still evaluated once per invocation. The lambda given to `update` can run again if another writer changes the state at the same moment. Since `displayedError` is computed outside it, a retry stores the same error and sends no second event, just as now. The constructor, the parameters and the `invoke` signature are untouched, so whoever creates this handler has nothing to adapt.

Some comments need to follow the code. The header says that both branches tag the event, which stops being true once the tagging happens after the `when`, so I reword it. The remarks about which message is reported merge into one beside the single event call, and it keeps the point that a 400 reports the replacement message. A test should pin down one 400 and one other code, checking the reported message, the intent tag for both values of `isFlowAAL()`, that `loading` is false, and that the non-400 error is stored as the same instance. Those checks should pass both before and after this change.

@@ -2,8 +2,8 @@
  * Handles an application error for the place-order screen. It sends an analytics error event and
  * stores an error in the view model's UI state with loading cleared. Code 400 is replaced by a
  * full screen payment-failure error whose call to action runs the userAction passed in. Any other
- * code is stored as received. Both branches tag the event as AAL or upgrade intent, depending on
- * isFlowAAL.
+ * code is stored as received. The event reports the stored error's message and is tagged as AAL or
+ * upgrade intent, depending on isFlowAAL.
  */
 package com.valsaro.feature.commerce.presentationmodule.checkout.placeorder
 
@@ -16,13 +16,13 @@
     private val userAction: () -> Unit,
     private val viewModel: PlaceOrderViewModel) : (ApplicationGlobalError) -> Unit {
     override fun invoke(applicationGlobalError: ApplicationGlobalError) {
-        when (applicationGlobalError.code) {
+        val displayedError = when (applicationGlobalError.code) {
             // A bad request is shown as a full screen payment failure that offers the user action
             BAD_REQUEST -> {
                 // A fresh ApplicationErrorMessages supplies the paymentFailure title, message and
                 // cta.
                 val errorMessages = ApplicationErrorMessages()
-                val errorApplication = ApplicationGlobalError(
+                ApplicationGlobalError(
                     ErrorType.FULLSCREEN,
                     title = errorMessages.paymentFailure.title,
                     message = errorMessages.paymentFailure.message,
@@ -30,35 +30,23 @@
                     code = BAD_REQUEST,
                     action = userAction
                 )
-                // For a 400, the event reports the replacement payment-failure message, not the
-                // one that came with the error.
-                viewModel.analyticsCommonParamsUseCase.invokeGeneralErrorEvent(
-                    "Checkout",
-                    if (viewModel.isFlowAAL()) "AAL Intent" else "UPGRADE Intent",
-                    ERROR,
-                    errorApplication.message
-                )
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        loading = false,
-                        error = errorApplication)
-                }
             }
 
-            else -> {
-                // Here the received error's own message is reported and then stored unchanged.
-                viewModel.analyticsCommonParamsUseCase.invokeGeneralErrorEvent(
-                    "Checkout",
-                    if (viewModel.isFlowAAL()) "AAL Intent" else "UPGRADE Intent",
-                    ERROR,
-                    applicationGlobalError.message
-                )
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        loading = false,
-                        error = applicationGlobalError)
-                }
-            }
+            // Any other error is shown unchanged
+            else -> applicationGlobalError
+        }
+        // The event reports the message of the error that is stored. For a 400 that is the
+        // replacement payment-failure message, not the one that came with the error.
+        viewModel.analyticsCommonParamsUseCase.invokeGeneralErrorEvent(
+            "Checkout",
+            if (viewModel.isFlowAAL()) "AAL Intent" else "UPGRADE Intent",
+            ERROR,
+            displayedError.message
+        )
+        viewModel.mutableUiState.update {
+            it.copy(
+                loading = false,
+                error = displayedError)
         }
     }
 }
